The reset test only shows that the server's stored password changes. It never shows that the merchant can sign in with the new password afterwards, or that the old password stops working. The failure path is not covered either: a wrong SMS code must leave the screen open and the password as it was. Both cases should be pinned against the stand-in server. The tests should also share the repeated setup for sending a code and registering the shop route, rather than each copying it.

Today the class has two tests. The first registers "/shop/main" with ARouter inline and then signs in on LoginActivity twice: a wrong password gets "账号或密码错误", and "123456" finishes the screen and leaves a session the server knows. The second types a phone on ForgetPwdActivity and clicks the code button. It waits for exactly "发送成功", reads the code from `server.store().smsCode`, and submits it with "abcdef". It then checks "修改成功" and that the merchant record's `pwd` is "abcdef".

That last check looks only at the server's record. Nothing ties the reset back to what a user cares about, which is signing in with the new password while the old one no longer works. A server that wrote the new value into the record while authentication still read something else would pass. So would an app that reported success without the old password being replaced for sign-in. The negative path of the reset is also missing. A code that does not match what was sent should be refused, the screen should stay open, and the stored password should be untouched.

I want two new cases. The first resets the password to "abcdef" and then opens LoginActivity. It tries "123456" and expects the refusal toast with the screen still open. It then tries "abcdef" and expects the activity to finish, `login_state` to be "1", and a ticket the server knows. This follows the existing sign-in test, but with the two passwords swapped in role. Before the reset, "123456" is the one that succeeds. After it, that same value must be refused.

The second case requests a code, submits a different one together with "abcdef", and then asserts three things. The screen is not finishing. The toast has moved past "发送成功". The merchant's `pwd` in the store is still "123456". I take "123456" as the seeded password because the first test signs in with it successfully and the store evidently keeps the password as a plain string; the reset test compares `get("pwd").getAsString()` to the literal "abcdef". So this is probably the seeded value.

Producing a wrong code needs care. I don't know what codes the stand-in generates, so I can't hardcode a single value and be sure it differs. I take "000000" unless the sent code happens to be exactly that, in which case I take "111111". The chosen value is guaranteed to differ from the sent code, which is all the test needs.

Waiting is the delicate part in both new cases. Each screen's answer arrives asynchronously, and `ProgramARule.awaitMain` pumps until a condition holds. The first test waits for any non-null toast. In the sign-in-after-reset case, though, the latest toast is already "修改成功" when the login screen opens. That wait would return at once and the assertion would read the stale reset toast.

One alternative is to clear the toast shadow between phases. I prefer to wait for the exact refusal text, the same way the reset test already waits for the exact "发送成功". It needs nothing beyond what the file already calls, and the intent is plain to a reader.

The wrong-code case has a different constraint. I don't know the exact rejection text the app shows. So the wait is for the latest toast to be anything other than "发送成功", which is the toast left by the code request. Any answer to the submit, or any local validation message, ends the wait. After that, the screen being open and the store being unchanged are the real checks. I deliberately assert no particular error string there, so the test does not rest on wording I can't ground.

Both new tests repeat setup that already exists. One piece is the route registration before building LoginActivity, which the first test's comment explains is needed so the post-login navigation resolves to ShopMainTarget. The other is the "type phone, click code, wait for 发送成功, read code from store" sequence. I'll move the route registration into a small static helper. The code request goes into an instance helper that returns the code, because it needs `server`.

The existing tests then call these helpers. The first test's behaviour is identical: the same route meta with the same group and priority values, registered before the activity is built. The reset test keeps the same exact-toast wait, only now inside the helper. The comment explaining why the wait is exact moves to the helper's doc, since its old home no longer holds that line. None of the existing assertions change or loosen.

The helper declares `throws Exception`, like the test methods, because I don't want to assume `awaitMain` throws nothing checked. The new test methods declare it too.

As for test isolation, each test still gets a fresh StandInServer from `startServer`, so the reset in the new sign-in case cannot leak "abcdef" into the other tests. That reset is exactly why the comment in `startServer` already explains the fresh server. Toast state is reset by Robolectric between tests, so the first wait in each new test starts clean.

Concretely, under the present lines, resetting to "abcdef" tells us only that the store holds "abcdef". With the new case, signing in with "13800000001"/"123456" after the reset must produce "账号或密码错误" with `isFinishing()` false. Then "13800000001"/"abcdef" must finish the screen and store a known ticket. Submitting "000000" after a real code of, say, "482913" must leave `pwd` at "123456" and the screen open. The header comment and class doc are updated so they describe the sign-in after a reset and the refused code as part of what this class runs.

@@ -1,5 +1,6 @@
 /*
  * Runs program A's sign-in and forgotten-password flows against a StandInServer on port 8090,
+ * including signing in with a freshly reset password and a reset refused for a wrong SMS code,
  * which is started before each test and stopped after it. Each flow clicks through the real
  * screens. ProgramARule.awaitMain then pumps the main thread until the network answer has taken
  * effect. The checks read both the preferences the app stored and the server's own store.
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in and the password reset against the server stand-in on 127.0.0.1:8090 (values/server.xml). */
+/**
+ * The sign-in, the password reset, and signing in after a reset against the server stand-in on
+ * 127.0.0.1:8090 (values/server.xml).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithServerTest {
   @Rule public final ProgramARule programA = new ProgramARule();
@@ -57,12 +61,29 @@
     server.stop();
   }
 
+  /** Registers ShopMainTarget at "/shop/main"; call it before building LoginActivity. */
+  private static void registerShopMainRoute() {
+    ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/shop/main",
+        RouteMeta.build(RouteType.ACTIVITY, ShopMainTarget.class, "/shop/main", "shop", -1, Integer.MIN_VALUE)));
+  }
+
+  /**
+   * Types {@code phone} on the reset screen and asks the server to send it a code. The wait is for
+   * the exact success toast, because the code is only read from the server store once it has been
+   * sent. Returns that code.
+   */
+  private String requestSmsCode(ForgetPwdActivity a, String phone) throws Exception {
+    ((EditText) a.findViewById(R.id.ed_forget_phone)).setText(phone);
+    a.findViewById(R.id.tv_forget_code).performClick();
+    ProgramARule.awaitMain(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    return server.store().smsCode(phone);
+  }
+
   @Test
   public void merchantSignsInWithTheStoredAccount() throws Exception {
     // The route is registered before the activity is built, so the navigation after a successful
     // login resolves to ShopMainTarget.
-    ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/shop/main",
-        RouteMeta.build(RouteType.ACTIVITY, ShopMainTarget.class, "/shop/main", "shop", -1, Integer.MIN_VALUE)));
+    registerShopMainRoute();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
     ((EditText) login.findViewById(R.id.ed_username)).setText("13800000001");
@@ -93,14 +114,8 @@
   @Test
   public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
     ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-    ((EditText) a.findViewById(R.id.ed_forget_phone)).setText("13800000001");
-    // Asks the server to send a code to the typed phone.
-    a.findViewById(R.id.tv_forget_code).performClick();
-    // The test waits for the exact success toast, because the code is only read from the server
-    // store once it has been sent.
-    ProgramARule.awaitMain(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-    ((EditText) a.findViewById(R.id.ed_forget_code)).setText(server.store().smsCode("13800000001"));
+    // Asks the server to send a code to the phone and types the code read from the store.
+    ((EditText) a.findViewById(R.id.ed_forget_code)).setText(requestSmsCode(a, "13800000001"));
     ((EditText) a.findViewById(R.id.ed_forget_pwd)).setText("abcdef");
     // Submits the phone, the code read from the store, and the new password "abcdef".
     a.findViewById(R.id.tv_forget_submit).performClick();
@@ -111,4 +126,48 @@
     // changed on the server side, not just in the app.
     assertEquals("abcdef", server.store().find("merchants", "phone", "13800000001").get("pwd").getAsString());
   }
+
+  @Test
+  public void resetPasswordReplacesTheOldOneForSignIn() throws Exception {
+    ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    ((EditText) a.findViewById(R.id.ed_forget_code)).setText(requestSmsCode(a, "13800000001"));
+    ((EditText) a.findViewById(R.id.ed_forget_pwd)).setText("abcdef");
+    a.findViewById(R.id.tv_forget_submit).performClick();
+    ProgramARule.awaitMain(a::isFinishing);
+
+    registerShopMainRoute();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+    ((EditText) login.findViewById(R.id.ed_username)).setText("13800000001");
+
+    // The password from before the reset must now be refused. The latest toast is still the reset's
+    // "修改成功", so the wait is for the exact refusal text.
+    ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
+    login.findViewById(R.id.btn_longin).performClick();
+    ProgramARule.awaitMain(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(login.isFinishing());
+
+    // The new password signs in and leaves a session the server knows.
+    ((EditText) login.findViewById(R.id.ed_password)).setText("abcdef");
+    login.findViewById(R.id.btn_longin).performClick();
+    ProgramARule.awaitMain(login::isFinishing);
+    assertEquals("1", SPUtil.INSTANCE.getString("login_state"));
+    assertNotNull(server.store().session(SPUtil.INSTANCE.getString("ticket")));
+  }
+
+  @Test
+  public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+    ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    String code = requestSmsCode(a, "13800000001");
+    // A code that differs from the one that was sent.
+    String wrong = "000000".equals(code) ? "111111" : "000000";
+    ((EditText) a.findViewById(R.id.ed_forget_code)).setText(wrong);
+    ((EditText) a.findViewById(R.id.ed_forget_pwd)).setText("abcdef");
+    a.findViewById(R.id.tv_forget_submit).performClick();
+    // Any answer replaces the "发送成功" toast; the exact refusal text is not pinned here.
+    ProgramARule.awaitMain(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(a.isFinishing());
+    // The server keeps the password the first sign-in test uses.
+    assertEquals("123456", server.store().find("merchants", "phone", "13800000001").get("pwd").getAsString());
+  }
 }
